The pull-down header jumps. Letting go of a pull snaps it straight to full height or out of sight, and finishing a refresh makes it vanish in one frame, so the rows below leap up under the reader's finger. The header should glide to its resting place instead, whether the refresh came from a pull or from code. A finger put down while it is closing should pick it up where it stands, and should still need a full pull to refresh again. Refresh listeners must be called exactly when they are today, and a header nobody can see need not move gradually.

At present every change of the header goes through setHeader, which does three things at once: it stores the new state, writes the top padding, and sets the text and progress bar. That is right while a finger is dragging, because each move supplies a height close to the last one. It is wrong at the moments when nobody is dragging, because there the height changes by a large amount in a single call.

There are three such moments. refresh() calls setHeader with REFRESHING and headerHeight, onRefreshComplete calls it with DONE and 0, and the ACTION_UP branch calls it with DONE and 0 for a pull that stopped short. Since the header sits above the rows, its height decides where every row lands, so each of these moves the whole list in one layout.

With a 120px header, a 300px drag gives a pull of 150 and a top padding of 30. On release the padding becomes 0 at once, and when the owner reports completion it goes from 0 to -120 in one step. A 100px drag gives 50 and a padding of -70, and letting go drops it to -120 in one step. What I want is the same start and end values with the heights between them shown on the way.

I keep setHeader as the immediate form, because dragging needs exactly that, and add slideHeader beside it for the three resting moves. The padding itself goes into a small showHeader, which also remembers the height in shownHeight. The slide needs that number as its starting point, and reading it back out of the view's padding would scatter the headerHeight arithmetic over more places.

For the motion I use the platform's Scroller, driven by a Runnable that posts itself for each step. The list's own smooth scrolling is the obvious alternative, but it moves the list and not the padding, so the header would still have to be collapsed afterwards and the jump would only be postponed. An animation applied to the header view would shift its drawing without changing its measured height, so the rows would not follow it. Changing the padding step by step is what dragging does already, and it keeps the rows attached.

The duration follows the distance: 250 ms for a full header height, in proportion below that, and never under 100 ms or over 250. For the 150 pull, the slide back to 120 covers 30px, which would be 62 ms, so the minimum of 100 applies. Closing from 120 takes 250 ms. The short pull of 50 closes in 104 ms.

State still changes immediately, at the start of the slide. The guard in onTouchEvent and anything else that reads state therefore behaves as if the header were already where it is going, and refresh() still calls the listener in the same call as before. BaseCategoryListActivity calls onRefresh() and onRefreshComplete() directly, and neither call has to learn about timing. The visible consequence is that DONE no longer means strictly hidden, so I correct the comment on the states.

The label needs separate care. Setting DONE also hides the progress bar and puts back the mc_forum_drop_dowm text, which nobody sees today because the header disappears in the same call. During a closing slide it would be seen, and a prompt to pull would flash at the end of every refresh. So the closing header keeps the look it had, and labelHeader runs when the last step is reached. A slide into REFRESHING is labelled at its start, because the user should see that work is under way.

A touch during a slide is the difficult case. If the slide kept running while the finger set heights too, the two would fight over the padding. startPull therefore stops the slide, records the finger position and keeps the present height in startHeight. With 60px showing and a finger at 400, moving to 440 gives 20 dragged and 80 shown, where a start from zero would make the header jump from 60 to 20. Folding that offset into startY would be shorter, but the result can be negative, and a negative startY already means that no start has been recorded.

Taking over a half-open header raises the question of the threshold. If I compared the total height with headerHeight, a finger that is down just as a refresh completes could find 120px showing, count as RELEASE without having pulled, and start a second refresh on lifting. I compare only the finger's own share instead, so reaching RELEASE still takes 240px of travel with a 120px header, as it does now. The header can then stand taller than usual before the text changes, and I accept that in exchange for no accidental refreshes.

Two conditions in the touch code must widen as a result. Dragging upward after grabbing a closing header can reach zero while state is still DONE, so the reset has to look at shownHeight as well. A finger that lands and lifts without moving also leaves state at DONE with part of the header showing, so the lift must resume closing whenever something is showing, not just in PULL. Without that the header would stay stuck part-way open.

Some slides should not happen at all. If the list has no window yet, for example when a screen starts a refresh while it is being built, there is nothing to animate and posted steps may be delayed until attachment. If the first visible position is past the header, the steps would cost layouts that nobody sees. In both cases, and when the height is already right, slideHeader falls back to setHeader. The last of these also settles a listener that completes synchronously from a code-started refresh: the height is still 0, and setHeader cancels the opening slide that was just scheduled.

Leaving the window in the middle of a slide needs an answer too. Detaching now jumps to the slide's final height, so a reused list does not come back half open. One side effect remains: each step lays the list out again, so a scroll listener set by an owner probably receives a few extra onScroll calls during a slide. A drag causes the same today, so I expect owners to cope with it.

A test should pin down the resting values first: padding 0 after a release past the threshold and -120 after completion, both once the slide has run out, with the listener called once and before the slide ends. Next come the grabs: a touch at 60px that lifts without moving ends closed, and one that moves a little never calls the refresh listener. It should also check that completion while scrolled down, and a refresh begun before attachment, take effect at once. Detaching halfway should leave the header at its final height.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brasanix.base.forum.android.util.MCResource;
@@ -44,13 +45,22 @@
 
     /**
      * PULL means dragged less than the header height, RELEASE means dragged at least that far,
-     * REFRESHING means waiting for onRefreshComplete, and DONE means hidden.
+     * REFRESHING means waiting for onRefreshComplete, and DONE means hidden or sliding shut.
      */
     private static final int PULL = 0;
     private static final int RELEASE = 1;
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
 
+    /**
+     * Milliseconds a slide of the header takes. A full header height takes the longest time, and
+     * shorter ways take proportionally less, down to the shortest time.
+     */
+    private static final int SLIDE_LONGEST = 250;
+    private static final int SLIDE_SHORTEST = 100;
+    /** Milliseconds between two steps of a slide, about one frame. */
+    private static final int SLIDE_STEP = 15;
+
     private final MCResource resource;
     private final View header;
     private final TextView headerText;
@@ -71,6 +81,17 @@
      * -1 means no pull start point has been recorded.
      */
     private float startY = -1;
+    /**
+     * Pixels of the header that were showing when the pull began; above 0 only when the finger
+     * caught the header during a slide.
+     */
+    private int startHeight;
+    /**
+     * Pixels of the header showing now, from 0 (hidden) upwards. It passes headerHeight during a
+     * long pull.
+     */
+    private int shownHeight;
+    private final HeaderSlide slide;
     private ImageView backToTopView;
     private OnRefreshListener onRefreshListener;
     private OnBottomRefreshListener onBottomRefreshListener;
@@ -100,6 +121,7 @@
         });
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
+        slide = new HeaderSlide(context);
         // The header starts hidden, and the footer starts in BOTTOM_ALL, so nothing loads more
         // until the owner reports BOTTOM_MORE.
         setHeader(DONE, 0);
@@ -155,8 +177,9 @@
         refresh();
     }
 
+    /** Ends the refresh. The header slides shut, and a new pull may begin at once. */
     public void onRefreshComplete() {
-        setHeader(DONE, 0);
+        slideHeader(DONE, 0);
     }
 
     /** 0: more may follow; 2: no data at all; 3: everything is loaded. */
@@ -170,8 +193,9 @@
     }
 
     private void refresh() {
-        // Shows the header at full height while the listener works.
-        setHeader(REFRESHING, headerHeight);
+        // Slides the header to full height, where it stays while the listener works. The listener
+        // does not wait for the slide.
+        slideHeader(REFRESHING, headerHeight);
         setSelection(0);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
@@ -187,15 +211,49 @@
         }
     }
 
+    /** Puts the header at the height at once, ending any slide. */
     private void setHeader(int newState, int height) {
+        slide.stop();
         state = newState;
+        showHeader(height);
+        labelHeader();
+    }
+
+    /** Takes the new state at once, and lets the header glide to the height. */
+    private void slideHeader(int newState, int height) {
+        // Without a window, or with the header scrolled away, nobody would see the slide.
+        if (getWindowToken() == null || getFirstVisiblePosition() > 0 || height == shownHeight) {
+            setHeader(newState, height);
+            return;
+        }
+        state = newState;
+        // A closing header keeps its look until it is shut; otherwise the text asking for a pull
+        // would flash up at the end of each refresh.
+        if (newState != DONE) {
+            labelHeader();
+        }
+        slide.start(height);
+    }
+
+    private void showHeader(int height) {
+        shownHeight = height;
         // The top padding is the height minus headerHeight. With a 120px header, height 0 gives
         // -120 (fully hidden), a pull of 50 gives -70 (70px still hidden), and 120 gives 0 (fully
         // shown).
         header.setPadding(0, height - headerHeight, 0, 0);
-        headerProgress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
-        headerText.setText(resource.getStringId(newState == RELEASE ? "mc_forum_release_update"
-                : newState == REFRESHING ? "mc_forum_doing_update" : "mc_forum_drop_dowm"));
+    }
+
+    private void labelHeader() {
+        headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+        headerText.setText(resource.getStringId(state == RELEASE ? "mc_forum_release_update"
+                : state == REFRESHING ? "mc_forum_doing_update" : "mc_forum_drop_dowm"));
+    }
+
+    /** Begins a pull at y. A header caught during a slide stays where it is under the finger. */
+    private void startPull(float y) {
+        slide.stop();
+        startY = y;
+        startHeight = shownHeight;
     }
 
     @Override
@@ -206,21 +264,27 @@
                 case MotionEvent.ACTION_DOWN:
                     // A pull can start only when the header's row is the first visible one;
                     // otherwise -1 records no start point.
-                    startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                    startY = -1;
+                    if (getFirstVisiblePosition() == 0) {
+                        startPull(event.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began lower down starts a pull from here once the list reaches
                     // the top.
                     if (startY < 0 && getFirstVisiblePosition() == 0) {
-                        startY = event.getY();
+                        startPull(event.getY());
                     }
                     // The header moves half the finger distance. For example, a 300px drag gives
-                    // 150, which with a 120px header is RELEASE. A drag back up to zero or above
-                    // the start resets the header to DONE.
-                    int pulled = startY < 0 ? 0 : (int) (event.getY() - startY) / 2;
+                    // 150, which with a 120px header is RELEASE. A drag back up until nothing
+                    // shows resets the header to DONE.
+                    int dragged = startY < 0 ? 0 : (int) (event.getY() - startY) / 2;
+                    int pulled = startY < 0 ? 0 : startHeight + dragged;
                     if (pulled > 0) {
-                        setHeader(pulled >= headerHeight ? RELEASE : PULL, pulled);
-                    } else if (state != DONE) {
+                        // Only the finger's own way counts for RELEASE, so catching a header that
+                        // is still nearly open cannot start another refresh by itself.
+                        setHeader(dragged >= headerHeight ? RELEASE : PULL, pulled);
+                    } else if (state != DONE || shownHeight > 0) {
                         setHeader(DONE, 0);
                     }
                     break;
@@ -230,12 +294,13 @@
                     // the gesture just like a lift does.
                     startY = -1;
                     // A release past the threshold refreshes as the user's own, while a shorter
-                    // pull snaps back.
+                    // pull slides back. So does a header that was caught while closing and let go
+                    // without a move, which is still in DONE.
                     if (state == RELEASE) {
                         hand = true;
                         refresh();
-                    } else if (state == PULL) {
-                        setHeader(DONE, 0);
+                    } else if (shownHeight > 0) {
+                        slideHeader(DONE, 0);
                     }
                     break;
                 default:
@@ -244,6 +309,63 @@
         }
         // Always passes the event on, so the list still scrolls during a pull.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header half open if the list is shown again.
+        slide.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header step by step from the height it shows to another one. The state is already
+     * the new one while this runs.
+     */
+    private class HeaderSlide implements Runnable {
+
+        private final Scroller scroller;
+
+        HeaderSlide(Context context) {
+            scroller = new Scroller(context);
+        }
+
+        void start(int height) {
+            stop();
+            int distance = height - shownHeight;
+            // With a 120px header, 50px take 104ms, and anything from 120px up takes 250ms.
+            int duration = Math.abs(distance) * SLIDE_LONGEST / headerHeight;
+            duration = Math.max(SLIDE_SHORTEST, Math.min(SLIDE_LONGEST, duration));
+            scroller.startScroll(0, shownHeight, 0, distance, duration);
+            post(this);
+        }
+
+        /** Leaves the header at the height it has reached. */
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        /** Jumps to the end of a slide under way. */
+        void finish() {
+            if (!scroller.isFinished()) {
+                setHeader(state, scroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            showHeader(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // A closing header gets its look for the next pull only now that it is hidden.
+                labelHeader();
+            } else {
+                postDelayed(this, SLIDE_STEP);
+            }
+        }
     }
 
     @Override
